Tapping the parking-tier card before its data has loaded does nothing: the tap is silently lost, and the user has to guess when to try again. An early tap should be remembered, so the parking-tier screen opens by itself once the data arrives. It must not open unexpectedly if the user has tapped another card or left the tab in the meantime.

The PARKING_TIER branch of onFeatureClicked opens its screen only when getParkingTierResponse() already holds a value, because that value is the argument the screen receives. There is no else, so a tap made while the request is still out simply vanishes. The moment the data becomes usable is already well defined: the tierResp observer in onResume stores the response in the view model. What is missing is any link between the tap and that moment.

I'll keep a boolean, openParkingTierWhenLoaded, which an early tap sets and the tierResp observer consults. Attaching a one-shot observer from the tap handler would also work, but several impatient taps would attach several observers and could open the screen more than once. Starting a fresh request on each tap would duplicate one that is probably still running. With a flag, repeated taps collapse into one wait. Both paths need the same argument list, so a small openParkingTier method builds it, and an immediate open still passes exactly what it passes today.

The risk with a remembered tap is opening a screen the user no longer wants. So every feature tap first clears the flag, and only a parking-tier tap without data sets it again; a later tap on a different card therefore cancels the wait. I also clear it in onPause, which covers leaving the tab or putting the app in the background. That has a second benefit: a value delivered straight away while the fragment is resuming cannot trigger navigation in the middle of that transition. In the observer, the open comes after the feature list is regenerated and setLoading has run, so that whatever the loading state drives is settled first.

Take a tap while the stored response is null, followed by a non-null tierResp. Today the tap has no effect, and the response only updates the list. With the flag, the tap sets it to true, and the response resets it to false and opens PARKING_TIER with that response as the single argument. If tierResp arrives as null instead, the flag is still reset and nothing opens, so a failed load leaves no stale wait for a later response to act on. If no request is outstanding, the tap still shows nothing, and the flag stays set until the next feature tap or pause. Retrying a failed load is a separate matter.

A test should pin down four sequences: tap then response opens the screen exactly once, even after two taps; tap, then another card, then response does not open it; tap, pause, resume, then response does not open it; and a tap with the response already present opens it at once. It still has to be checked on a device how much of the wait is covered by a loading indicator, since that decides how often an early tap is possible.

@@ -37,6 +37,11 @@
      * UI components
      */
     private RecyclerView recycler;
+
+    /**
+     * True while a tap on the parking-tier card waits for the tier response
+     */
+    private boolean openParkingTierWhenLoaded = false;
 
     public static TransportationFragment newInstance() {
         return new TransportationFragment();
@@ -82,8 +87,29 @@
                 viewModel.generateTransportationFeatureList();
 
                 viewModel.setLoading();
+
+                // Any response ends the wait, but only one with data opens the screen.
+                boolean openNow = openParkingTierWhenLoaded && tierResp != null;
+                openParkingTierWhenLoaded = false;
+                if (openNow) {
+                    openParkingTier();
+                }
             });
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A tap must not open the parking tier after the user has left this screen.
+        openParkingTierWhenLoaded = false;
+    }
+
+    private void openParkingTier() {
+        List<Object> objectList = new ArrayList<>();
+        objectList.add(viewModel.getParkingTierResponse().getValue());
+        navigationManager.openFragment(FragmentType.PARKING_TIER, objectList);
     }
 
     @Override
@@ -101,17 +127,21 @@
         FeatureRecyclerAdapter adapter = new FeatureRecyclerAdapter(new FeatureRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onFeatureClicked(FeatureType featureType) {
+                // Only the latest tap counts, so an earlier wait for the parking tier ends here.
+                openParkingTierWhenLoaded = false;
+
                 // Arguments handed to the next screen; their order depends on the target screen.
                 List<Object> objectList = new ArrayList<>();
 
                 if (featureType == FeatureType.PARKING) {
                     navigationManager.openFragment(FragmentType.PARKING);
                 } else if (featureType == FeatureType.PARKING_TIER) {
-                    // Tapping the parking-tier card does nothing until the tier response has
-                    // loaded.
+                    // Before the tier response has loaded, the tap is remembered and the screen
+                    // opens when the response arrives.
                     if (viewModel.getParkingTierResponse().getValue() != null) {
-                        objectList.add(viewModel.getParkingTierResponse().getValue());
-                        navigationManager.openFragment(FragmentType.PARKING_TIER, objectList);
+                        openParkingTier();
+                    } else {
+                        openParkingTierWhenLoaded = true;
                     }
                 } else if (featureType == FeatureType.TRIPSHOT_EXTERNAL) {
                     navigationManager.openExternalApp(string(R.string.package_id_tripshot));
